A comment can carry several files, but a file attachment can only be made from the first one, so the rest never reach the UI. Callers need a way to get every file on a comment as an attachment, in the comment's order, and simply nothing when the comment has no files. Code that asks for a single attachment must keep getting what it gets today.

Today the only way from a Comment to a FileAttachment is `create(comment)`, which takes `comment.files.firstOrNull()` and copies its id, name and URL. Anything after the first entry is dropped, and the comment above the function says so. For a comment whose files are `a.pdf` and `b.pdf`, the caller gets one attachment for `a.pdf` and has no hint that `b.pdf` exists. A screen that wants both has to read `comment.files` itself and repeat the field copying.

I want to add `createAll(comment)`, which maps each entry of `comment.files` to its own FileAttachment. For the same comment it gives two attachments, `a.pdf` and then `b.pdf`, because `map` keeps the order. I am not changing the return type of `create(comment)`, since Comment calls `FileAttachment.create(this)` when it has files and relies on a single result. Having callers pass an index is also possible, but each of them would then need the file count and a loop, which is the work I want to take away.

The case without files needs a decision. `create(comment)` has to return something, so it logs an error through Timber and hands back `empty()`, whose `assetId` is -1. A list has a natural way to say "nothing", so `createAll` returns an empty list and logs nothing. Putting the placeholder in the list would make callers filter out an attachment that cannot be downloaded. For a comment with no files, `create(comment)` therefore still gives the placeholder with `assetId` -1, while `createAll` gives a list of size 0.

The three assignments to `assetId`, `fileName` and `fileUrl` already stand both in `create(assetData)` and in `create(comment)`, and `createAll` would be a third copy. I will move them into a private helper, `withFields`, that takes the id, name and URL as plain values. Passing values also means I do not have to assume that the entries of `comment.files` are AssetData; they probably are, but the helper works either way. I keep `create(comment)` on `firstOrNull()` and do not route it through `createAll(comment).firstOrNull()`, because building every attachment to keep one is wasteful, and a bad later entry could then break a call that only needs the first. The comment above `create(comment)` should point to `createAll`, since the other files are no longer out of reach.

A test should build a comment with two files and check that `createAll` returns both in order with the right id, name and URL. It should also check that `create(comment)` still returns the first of them. A comment without files should give an empty list from `createAll` and an attachment with `assetId` -1 from `create`. One check on `create(assetData)` is worthwhile too, because it now goes through the helper, and swapping the name and the URL there would still compile.

@@ -37,29 +37,37 @@
             }
         }
         fun create(assetData: AssetData): FileAttachment {
-            return FileAttachment().apply {
-                assetId = assetData.id
-                fileName = assetData.name
-                fileUrl = assetData.assetUrl
-            }
+            return withFields(assetData.id, assetData.name, assetData.assetUrl)
         }
 
         fun empty(): FileAttachment {
             return FileAttachment()
         }
 
-        // Only the first entry of comment.files is used and any others are ignored. With no files,
+        private fun withFields(id: Long, name: String, url: String): FileAttachment {
+            return FileAttachment().apply {
+                assetId = id
+                fileName = name
+                fileUrl = url
+            }
+        }
+
+        // Gives one attachment per entry of comment.files, in the same order. A comment with no
+        // files gives an empty list, not a placeholder with assetId -1.
+        fun createAll(comment: Comment): List<FileAttachment> {
+            return comment.files.map { asset ->
+                withFields(asset.id, asset.name, asset.assetUrl)
+            }
+        }
+
+        // Only the first entry of comment.files is used; createAll covers the rest. With no files,
         // an error is logged and an empty attachment with assetId -1 is returned instead of
         // throwing.
         fun create(comment: Comment): FileAttachment {
             val asset = comment.files.firstOrNull()
 
             return if (asset != null) {
-                FileAttachment().apply {
-                    assetId = asset.id
-                    fileName = asset.name
-                    fileUrl = asset.assetUrl
-                }
+                withFields(asset.id, asset.name, asset.assetUrl)
             } else {
                 empty().also {
                     Timber.e("Attempting to create a File Attachment from a comment with no files attached.")
